An Inverse's operand can only be set from a finished Expression today. A caller who is still assembling the operand with a builder must build it first. The fluent then wraps that result in a fresh builder of its own, so later changes to the caller's builder are lost. The operand builder the fluent holds also cannot be read back without building it.

The fluent should accept an operand builder as it is, keep that same builder, and hand it back on request. Clearing with null and setting from a plain Expression should behave as they do now.

The fluent keeps its operand as a `VisitableBuilder<? extends Expression, ?>` in the `expression` field. It also registers that builder as the only entry under "expression" in `_visitables`. The only way in is `withExpression(Expression)`. For a non-null value it calls `builderOf(expression)`, clears the "expression" list, adds the new builder, and stores it in the field. For null it drops the field and removes the "expression" key. The only ways out are `buildExpression()`, which builds a new Expression on every call, and `hasExpression()`.

This is awkward for anyone who works with builders, which is the point of this package. Say a caller holds a builder `b` for the operand. Today they write `withExpression(b.build())`. That builds the operand once, and `builderOf` then wraps the built value in a second, unrelated builder. The fluent keeps only that second builder. If the caller later changes `b`, `buildExpression()` still returns the old snapshot. The reverse direction has the same gap. A caller who wants the operand builder the fluent holds, say to inspect it or continue editing it, can only get a freshly built Expression. They cannot get the builder itself.

I want two additions. `withExpressionBuilder(VisitableBuilder<? extends Expression, ?>)` stores the given builder as the operand. `getExpressionBuilder()` returns the builder currently held, or null when there is none. With these, the same `b` passed in stays in the field and in `_visitables`. A later `buildExpression()` reflects whatever `b` holds by then, because `buildExpression` already just calls `this.expression.build()`.

One option is an overload of `withExpression` that takes a builder. I am avoiding that. A call of `withExpression(null)` would then be ambiguous between the two overloads and would stop compiling. Other fluents in the package also define their own `withExpression`, and the nested classes such as `NotFluent.InverseExpresionNested` extend this one, so a distinct name is the safer choice. I also don't want the two setters to carry duplicate copies of the bookkeeping. `withExpressionBuilder` takes over the body that `withExpression` has today: the null branch that clears the field and removes the "expression" key, and the branch that clears the list, adds the builder and sets the field. `withExpression` then keeps only what is specific to plain values. For null it delegates with null. Otherwise it computes `builderOf(expression)` into the same local it uses now and delegates with that. A value-based call therefore does exactly what it does now: same builder, same `_visitables` contents, same return of `this`.

The new setter keeps the given builder itself and does not copy it. Its comment has to say so, because that sharing is the whole point and callers must know that changes to the builder show up here. `getExpressionBuilder` returns the field as is, so a null field gives null, which matches what `hasExpression()` reports. I'll place the getter next to `buildExpression`, since both read the operand.

On edge cases: `withExpressionBuilder(null)` behaves like `withExpression(null)` today. The field goes to null and the "expression" key is removed. Passing a builder after a clear takes the same path through `_visitables.get("expression")` as a value-based call after a clear does today, so I introduce no new path there. `equals` already compares the `expression` builders with `Objects.equals`, and `hashCode` hashes them with `Objects.hash`. Two fluents that share one builder instance therefore compare equal on the operand, and fluents holding distinct builders compare as their builders do, which was already the rule. `toString` prints the builder, unchanged. `copyInstance` still goes through `withExpression`, so copying an `Inverse` into a fluent is untouched.

Some callers rely on today's behaviour. `InverseBuilder` builds through `fluent.buildExpression()`, and the nested classes in other fluents extend this class. None of them use anything I change in a visible way. `withExpression`, `buildExpression` and `hasExpression` keep their signatures and results.

Here is an example with a builder `b` whose current state builds `e1`. Under the present lines, `withExpression(b.build())` stores `builderOf(e1)`. After `b` is changed to build `e2`, `buildExpression()` still yields `e1`. Under the new lines, `withExpressionBuilder(b)` stores `b`, `getExpressionBuilder()` returns `b`, and after the same change `buildExpression()` yields `e2`. For the plain call `withExpression(null)` on a fluent holding an operand, both versions leave `hasExpression()` false and no "expression" key in `_visitables`.

A test should pin down several things. `getExpressionBuilder()` returns the very instance passed to `withExpressionBuilder`. It also returns null on a fresh fluent and after either setter is given null. `buildExpression()` tracks later changes to a shared builder. Finally, `withExpression` with a value still results in exactly one builder under "expression" and a `buildExpression()` equal to the value. I'll also update the class comment to say that the operand builder can be read and supplied directly.

@@ -7,7 +7,8 @@
 
 /**
  * Fluent state for a Inverse. The operand is held as a builder, also registered in _visitables
- * under "expression".
+ * under "expression". The builder can also be read and supplied directly, so an operand that is
+ * still being assembled need not be built first.
  */
 public class InverseFluent<A extends InverseFluent<A>> extends BaseFluent<A> {
     private VisitableBuilder<? extends Expression, ?> expression;
@@ -23,6 +24,13 @@
     }
 
     /**
+     * The builder currently held for the operand, not a copy; null when none is set.
+     */
+    public VisitableBuilder<? extends Expression, ?> getExpressionBuilder() {
+        return this.expression;
+    }
+
+    /**
      * Builds the operand anew on every call; null when none is set.
      */
     public Expression buildExpression() {
@@ -35,19 +43,31 @@
      */
     public A withExpression(Expression expression) {
         if (expression == null) {
+            return this.withExpressionBuilder(null);
+        }
+        VisitableBuilder<? extends Expression, ?> builder = builderOf(expression);
+        return this.withExpressionBuilder(builder);
+    }
+
+    public boolean hasExpression() {
+        return this.expression != null;
+    }
+
+    /**
+     * Null clears the operand and its "expression" entry in _visitables. Otherwise the given
+     * builder itself, not a copy, becomes the operand, in the field and as the only builder under
+     * "expression"; later changes to it show in buildExpression.
+     */
+    public A withExpressionBuilder(VisitableBuilder<? extends Expression, ?> builder) {
+        if (builder == null) {
             this.expression = null;
             this._visitables.remove("expression");
             return (A) this;
         }
-        VisitableBuilder<? extends Expression, ?> builder = builderOf(expression);
         this._visitables.get("expression").clear();
         this._visitables.get("expression").add(builder);
         this.expression = builder;
         return (A) this;
-    }
-
-    public boolean hasExpression() {
-        return this.expression != null;
     }
 
     public boolean equals(Object o) {
